When a label title contains a line break, the note list shows that one label as two. A note tagged with a single label "work\nhome" comes back carrying "work" and "home", neither of which exists as a label, so anything that displays or compares a note's labels works with wrong names. Each note should carry exactly the titles stored for its labels, whatever characters they contain. Each note must still appear once, in the ordering the filter asks for, with notes that tie in that ordering following their id. Notes without labels keep an empty label list.

The query joins notes to their labels, groups by notes.id, and asks SQLite for GROUP_CONCAT of labels.title with a newline as separator. The loop then reads column 8 as one string and calls split("\n") on it to recover the labels. That round trip only works if no title ever contains the separator. Nothing in these lines guarantees that, and once the titles are glued together there is no way to tell a separator from a character that belongs to a title.

A concrete case: note 7 has two labels, one titled "work\nhome" and one titled "errands". Today the concatenated column is "work\nhome\nerrands", assuming SQLite visits the labels in that order, and the split yields three entries: "work", "home" and "errands". The note claims two labels that do not exist and loses one that does. Whether the label editor accepts a line break I would still have to check, but the reading side should not depend on it, because a pasted or imported title would be enough.

The first idea is to pick a rarer separator, such as a control character. That is a smaller change, but it only makes the clash less likely. Escaping the titles inside the SQL and unescaping them in Kotlin would be correct, yet it needs nested REPLACE calls on one side and a matching hand-written parser on the other, for text that SQLite can already hand over intact. I would rather stop concatenating altogether.

So I select labels.title as a plain column and drop the grouping. The outer joins then produce one row per label of a note, and the loop merges rows that share an id. Every title arrives through its own getString(8), so no character in it has a special meaning. For note 7 the cursor has two rows, the first adding "work\nhome" and the second "errands", and the list has exactly those two entries.

Another option is a separate query for labels, looked up by note id. It avoids repeating the note columns, but it behaves differently when the filter's WHERE text mentions labels. That condition applies to the joined rows before grouping, so today the concatenation only sees rows that pass it. Keeping a single query with the same selection and the same joins keeps that property, and both halves of the result come from one read of the database.

Merging needs some care about when the Note is created. I do not want to construct it on its first row with a list that grows afterwards, because that relies on the constructor keeping the very list it was given. Instead the first row of each id stores a small function that builds the Note, and these functions run only after the cursor has been read to the end. By then labelsByNote holds every title, so the constructor receives a complete list. The arguments and their order are the same as now.

The merge goes through a map keyed by id and does not assume that rows of one note are adjacent. With an ordering on note columns they will be, but an ordering that mentions a label column could scatter them. A loop that only compared each row with the previous one would then emit the same note twice. With the map, a later row finds the existing list, adds its title and stores no second builder, so each note appears once, at the place of its first row.

Ordering is the part that removing the group clause could quietly disturb. Today an empty orderBy passes null, and in practice the grouping tends to make SQLite deliver rows by notes.id; ties within an explicit ordering are likely to fall the same way. Neither is promised. I therefore make it explicit: an empty orderBy becomes "notes.id", and a value such as "notes.update_at DESC" becomes "notes.update_at DESC, notes.id". Two notes with the same update time come out with the lower id first. This assumes that orderBy is a plain list of sort terms, which is probably so; a trailing LIMIT or an aggregate in it would not fit, and that is worth confirming in the filter.

The empty cases need to stay as they are. A note with no label still produces one row from the outer joins, with null in column 8. Today that null leads to emptyList(); in the new loop the isNull check skips the add, and the note keeps an empty list. A label whose title is the empty string concatenates to "" today, which splits into a single empty entry, and the new loop also adds a single empty entry. A null title beside real ones is skipped by GROUP_CONCAT and by the new check alike.

There is a cost. A note with five labels now occupies five rows, and each carries the full notes.value text, so long notes with many labels move more data through the cursor. The loop also reads those columns and truncates the title again on the repeated rows, although only the first row's values are kept. For a personal note list I accept that in exchange for correct labels and a single query. The order of labels within one note remains SQLite's choice, as it is with GROUP_CONCAT without an ordering.

On the calling side, NoteRepository creates an Observable<List<Note>> from this class and subscribes it on the io scheduler. The block still returns a list of Note, so that call needs no adjustment. The comments that describe the concatenated column, the grouping and the null ordering all become false and have to be rewritten together with the code.

Tests should pin down a title containing a newline coming back whole, next to a second ordinary label on the same note. Further cases are a note with three labels appearing once, an unlabelled note with an empty list, and two notes with equal sort keys coming out by id. I would also run a filter ordered by a label column, to hold the merge to its promise when rows of one note are not adjacent.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQLite query for notes joined to their labels and emits the resulting list to an RxJava
- * subscriber. The filter supplies the WHERE text, the search arguments and the ordering. Rows are
- * grouped so that each note appears once, with all its label titles concatenated. Each row becomes
- * a Note whose labels come from splitting that text on newlines.
+ * subscriber. The filter supplies the WHERE text, the search arguments and the ordering. The query
+ * returns one row for each label of a note, and those rows are merged so that each note appears
+ * once. The labels of a Note are the titles exactly as they are stored.
  */
 package app.data
 
@@ -17,9 +17,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val notes = NotesDbHelper.useDatabase(repository.context) {
-            val list = mutableListOf<Note>()
-            // The ninth column joins a note's label titles with newlines. It is null when the note
-            // has no label.
+            // Notes wait here, in query order, until every label row has been read.
+            val pendingNotes = mutableListOf<() -> Note>()
+            val labelsByNote = mutableMapOf<Long, MutableList<String>>()
+            // The ninth column is the title of one label. It is null when the note has no label.
             val columns = arrayOf(
                 "notes.id",
                 "notes.value",
@@ -29,7 +30,7 @@
                 "notes.in_trash",
                 "notes.create_at",
                 "notes.update_at",
-                "GROUP_CONCAT(labels.title, '\n') "
+                "labels.title"
             )
             val selection = filter.buildSelection()
             // These fill the LIKE and ESCAPE placeholders that buildSelection adds when
@@ -40,11 +41,11 @@
             } else {
                 null
             }
-            // An empty orderBy passes null, which leaves the row order to SQLite.
+            // The id settles ties, and it is the whole ordering when orderBy is empty.
             val sortOrder = if (filter.orderBy.isNotEmpty()) {
-                filter.orderBy
+                "${filter.orderBy}, notes.id"
             } else {
-                null
+                "notes.id"
             }
             val table = "notes " +
                     "LEFT OUTER JOIN label_maps " +
@@ -53,14 +54,14 @@
                     "LEFT OUTER JOIN labels " +
                     "ON labels.id = " +
                     "label_maps.tag_id"
-            // Grouping by notes.id turns one row per attached label into one row per note. This is
-            // what lets GROUP_CONCAT gather that note's titles.
+            // The joins repeat a note once per attached label. The rows are not grouped here. The
+            // loop below merges them by id, so no separator can clash with a title.
             val cursor = it.query(
                 table,
                 columns,
                 selection,
                 selectionArgs,
-                "notes.id",
+                null,
                 null,
                 sortOrder,
                 null
@@ -77,27 +78,33 @@
                 val isInTrash = repository.toBoolean(cursor.getInt(5))
                 val createAt = cursor.getLong(6)
                 val updateAt = cursor.getLong(7)
-                // Labels "work\nhome" split into ["work", "home"]. A null column gives an empty
-                // list.
-                val labelTag = if (cursor.isNull(8)) null else cursor.getString(8)
-                val labels = labelTag?.split("\n") ?: emptyList()
-                list.add(
-                    Note(
-                        id,
-                        title,
-                        value,
-                        category,
-                        labels,
-                        isFavorite,
-                        isInTrash,
-                        createAt,
-                        updateAt
-                    )
-                )
+                // Every row adds its label title to the list of its note. A null column adds
+                // nothing, so a note without labels keeps an empty list.
+                val isFirstRow = id !in labelsByNote
+                val labels = labelsByNote.getOrPut(id) { mutableListOf() }
+                if (!cursor.isNull(8)) {
+                    labels.add(cursor.getString(8))
+                }
+                // The Note is built after the loop, when its labels are complete.
+                if (isFirstRow) {
+                    pendingNotes.add {
+                        Note(
+                            id,
+                            title,
+                            value,
+                            category,
+                            labels,
+                            isFavorite,
+                            isInTrash,
+                            createAt,
+                            updateAt
+                        )
+                    }
+                }
                 hasNext = cursor.moveToNext()
             }
             cursor.close()
-            return@useDatabase list
+            return@useDatabase pendingNotes.map { build -> build() }
         }
         // Emits exactly once. The cast is unchecked, so T must accept a list of Note.
         emitter.onNext(notes as T)
